The star rating view can only get its rating from the XML attribute at inflation or from a user's click. Code has no way to set the rating afterwards, for example to show a rating that was saved earlier or to clear the stars when a dialog is reused. It also has no way to ask how many stars the view has. We need a public way to set the rating from code, checked against the number of stars the same way the XML value is. It must not call the rating-changed callback, because nothing changed from the user's side. We also need a way to read the star count.

Today the rating in `RatingView` comes from only two places. The constructor reads the maximum and the starting rating from the styled attributes. It throws `IndexOutOfBoundsException` when `max <= 0`, `rating < 0` or `rating > max`, and then `addStars` inflates the check boxes with the right ones checked. After that, the only thing that changes the stars is `onClick`. It takes the clicked star's id, walks the children, checks every CheckBox up to that position and unchecks the rest. `getRate` reads the rating back by counting children up to the first unchecked CheckBox. There is a reader but no writer, and the maximum is not kept anywhere once the constructor returns.

This is a real gap for a rating dialog. The coach rating dialog reads `getRate()` and installs a callback, but it cannot put a known rating into the view. It cannot reset the view either, short of rebuilding it. Any screen that wants to show an existing rating, or start from a value worked out at runtime, has nothing to call.

The star-setting logic already exists inside `onClick`. The loop there, with its separate counter `j` that numbers only CheckBox children, is exactly what a programmatic setter needs. I will move that loop into a private helper, `checkStarsUpTo(int rating)`, and have both `onClick` and the new public `setRate(int)` call it. I do not want two copies of the "check up to n" rule that could drift apart. I considered having `setRate` go through `onClick` with a fake view or `performClick` on the matching child. That would fire the callback and would make rating 0 impossible, since there is no star with id 0. A direct helper is cleaner.

`setRate` has to validate. The view stops storing the maximum once construction ends, so I am adding a `max` field and assigning it in the constructor right after the existing check passes. `setRate` throws `IndexOutOfBoundsException` for `rating < 0 || rating > max`. That is the same exception type, with no message, that the constructor uses for a bad XML rating, so invalid values are treated the same whichever way they arrive. The field also backs a public `getMax()`, which callers can use to clamp or to label "3 of 5". I could count CheckBox children instead of keeping a field, but the field is the value the constructor validated and is cheaper to read.

`setRate` will not call `ratingChangedCallback`. The dialog's callback re-evaluates whether the submit button is enabled. A caller setting the rating from code knows what it set and can run that check itself. Firing the callback during setup would risk reacting to a "change" the user never made, possibly before the rest of the dialog is ready. Clicks keep calling the callback with `getRate()` exactly as before.

There is one small difference in the moved loop. `onClick` iterates with `i <= getChildCount()`, which reaches one index past the last child. `getChildAt` probably returns null there, and `null instanceof CheckBox` is false, so nothing happened. In the helper I bound the loop with `i < getChildCount()`. Which boxes get checked does not change; the loop just stops asking for a child that does not exist.

Examples, for a view built with max 5 and rating 2. Today, clicking the star with id 4 checks stars 1 to 4, leaves 5 unchecked and calls the callback with 4; with the helper the result is the same. Calling `setRate(4)` on the same view, which does not exist today, checks stars 1 to 4, unchecks 5, leaves the callback untouched, and `getRate()` returns 4. `setRate(0)` unchecks all five, and `getRate()` returns 0 because the first child is already unchecked. `setRate(6)` and `setRate(-1)` throw `IndexOutOfBoundsException` and leave the stars as they were, because the check happens before the helper runs. `getMax()` returns 5.

The other edge case is a view with children that are not CheckBoxes. The counter `j` advances only on CheckBox children, so `setRate(n)` checks the first n stars no matter what sits between them. That matches how `onClick` behaves with ids. Star ids are still assigned 1 to max in `addStars`, and that is untouched, so clicks still map to positions.

Nothing else needs to change. The existing callers keep calling `getRate()` and `setRatingChangedCallback`, whose behaviour is the same. `addStars` still sets the initial checked state itself at inflation, which is fine because the field is assigned before it runs and the initial rating has already been validated. I am updating the comment in `onClick`, since the explanation of `j` moves to the helper along with the loop.

A test should pin down several things. `setRate(k)` for every k from 0 to max makes `getRate()` return k. `setRate` never invokes the callback, while a click still does, with the clicked star's position. Values just outside the range, -1 and max + 1, throw and leave the previous state intact. `getMax()` equals the XML max, including the default of 5 when the attribute is absent.

@@ -23,6 +23,9 @@
 
     private Action1<Integer> ratingChangedCallback;
 
+    // Number of stars, fixed at construction; setRate checks new ratings against it.
+    private int max;
+
     public RatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +43,7 @@
             throw new IndexOutOfBoundsException();
         }
         styledAttributes.recycle();
+        this.max = max;
         addStars(max, rating);
     }
 
@@ -74,15 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        // The counter j numbers only CheckBox children. Clicking the star with id 3 therefore
-        // checks the first three stars and unchecks the rest.
-        int index = v.getId();
-        for (int i = 0, j = 1; i <= getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CheckBox) {
-                ((CheckBox) child).setChecked(j++ <= index);
-            }
-        }
+        // The star's id is its 1-based position, so clicking the star with id 3 checks the first
+        // three stars and unchecks the rest.
+        checkStarsUpTo(v.getId());
         // The callback is optional; when it is null, a click only updates the stars.
         if (ratingChangedCallback != null) {
             ratingChangedCallback.call(getRate());
@@ -92,4 +90,34 @@
     public void setRatingChangedCallback(Action1<Integer> ratingChangedCallback) {
         this.ratingChangedCallback = ratingChangedCallback;
     }
+
+    /**
+     * Sets the rating from code, for example to show a previously saved rating. Stars 1 to rating
+     * become checked and the rest unchecked. Unlike a click, this does not call the rating
+     * changed callback. A rating below 0 or above getMax() throws IndexOutOfBoundsException, as an
+     * invalid rating in XML does.
+     */
+    public void setRate(int rating) {
+        if (rating < 0 || rating > max) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkStarsUpTo(rating);
+    }
+
+    /**
+     * Returns the number of stars, which is the highest rating the view accepts.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    private void checkStarsUpTo(int rating) {
+        // The counter j numbers only CheckBox children, so other children do not shift the count.
+        for (int i = 0, j = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(j++ <= rating);
+            }
+        }
+    }
 }
